Every tile in the GIF row takes its thumbnail bitmap at the GIF's own pixel size, however small the tile is drawn. With several large GIFs in a row, that is a lot of memory for pictures nobody sees in full. Please let the host cap the thumbnail with `setThumbnailMaxSize(int)`, in pixels for the longer side, applied by the `setData` calls that follow it. Proportions must be kept, smaller GIFs must not be enlarged, and zero or less must mean no limit. A tile that never sets a cap must behave exactly as today.

The tile decodes the first frame of a raw GIF on a background thread and hands the bitmap to the UI thread. Between those two steps the only thing that happens to a non-null frame is the assignment `Bitmap finalBitmap = frame`. So whatever size the GIF was authored at is the size the tile ends up holding. Nothing in the view lets the host say that a thumbnail needs fewer pixels than the source.

The cost is easy to work out. A 480 by 270 frame at four bytes per pixel is 518,400 bytes, and each tile in the row keeps its own. If the tile is drawn around 120 pixels wide, most of that is thrown away at every draw. The first frame here serves purely as a thumbnail, so a reduced copy loses nothing the user can see, provided the host picks a limit that suits its layout.

I want this to be an option and not a new default. `GifChooseFragment` builds the view with `new GifChooseItemView(getActivity())` and then calls `setData(bean)`, with nothing in between. That code has to keep getting the full-size bitmap. There is also a layout reason: if the image view takes its size from its content, which still has to be checked in the item layout, a smaller bitmap would shrink the tile. Starting the new field at 0 and reading that as "no limit" leaves the choice with the host.

For the shape of the option, one number for the longer side is enough. A separate maximum width and height would force the caller to think about orientation and would need rules for when only one of them is set. One bound covers landscape, portrait and square GIFs alike, and the shorter side follows from the proportions. I take the value in pixels and annotate it with `@Px`, because a bitmap is measured in pixels. A host that thinks in dp can convert before calling.

The place for the reduction is the branch that already checks `frame != null`, where `finalBitmap` is set. That branch still runs on the worker thread, before the `post` call, so the scaling work stays off the main thread for the same reason that decoding does. It also means the helper never sees a null frame and needs no check of its own. Scaling inside the posted runnable would work too, but it would move pixel work onto the UI thread for every tile in the row.

Reading the option needs some care, because the setter runs on the main thread while the decode runs on another. If the worker read the field directly, a host changing the limit just after `setData` could affect a decode already in flight, or not, depending on timing. I copy the field into a local at the top of `setData`, before the thread is created, and the runnable captures that local. Each call then uses the limit that was in force when it was made. The consequence is that setting a limit later does not touch a thumbnail already loading or shown, and the setter's comment has to say so.

The arithmetic is a single scale factor, the limit divided by the longer side, applied to both sides and rounded. With a limit of 120, the 480 by 270 frame gives a factor of 0.25, so the width becomes 120 and the height, 67.5 before rounding, becomes 68. Under the present lines `finalBitmap` is the 480 by 270 frame; under the new ones it is a 120 by 68 copy, 32,640 bytes at the same depth. With no limit set, the helper returns the very same object, so `finalBitmap` is what it is now.

Two boundaries matter. A frame whose longer side is equal to or below the limit comes back untouched, so a 96 by 96 GIF under a limit of 120 stays 96 by 96 and is never blown up. At the other end, a very thin frame can round to nothing: 400 by 1 with a limit of 100 gives a height of 0.25, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, and here that would be thrown on the worker thread outside the try block. Holding each side to at least 1 yields 100 by 1 instead.

I pass `true` for filtering, since nearest-neighbour reduction looks ragged on text and line art, which GIFs often contain. I do not recycle the full-size frame afterwards. The decoder that produced it may still refer to it, and in the pass-through case it is the bitmap being displayed. It becomes garbage once the worker finishes and nothing else holds it.

Besides the option itself, the class comment needs to mention it, because it describes how the bitmap reaches the UI thread and would otherwise leave out that its size can now be bounded.

A test should pin the sizes: no limit and a negative limit both keep the source dimensions, a limit of 120 turns 480 by 270 into 120 by 68 and 270 by 480 into 68 by 120, a frame exactly at the limit is unchanged, and the 400 by 1 case comes out one pixel high. It is also worth checking that changing the limit right after `setData` leaves that call's result alone and takes effect on the next one.

@@ -1,8 +1,9 @@
 /*
  * Single tile in the GIF row, stacking a thumbnail, a title and a state marker vertically. setData
  * decodes the first frame of the bean's raw GIF on a background thread and posts the bitmap and
- * the title back to the UI thread. setSelected passes the selected flag to all three children so
- * that their state drawables follow the tile.
+ * the title back to the UI thread. That bitmap has the GIF's own pixel size unless the host bounds
+ * it with setThumbnailMaxSize. setSelected passes the selected flag to all three children so that
+ * their state drawables follow the tile.
  */
 package com.obreno.library.gifchoose;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.obreno.library.R;
 import com.obreno.library.base.BaseConfig;
@@ -28,6 +30,9 @@
     private ImageView image;
     private TextView title;
     private ImageView state;
+
+    // Upper bound in pixels for the longer side of the thumbnail; 0 or less keeps the GIF's size.
+    private int thumbnailMaxSize = 0;
 
     public GifChooseItemView(Context context) {
         super(context);
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Limits the thumbnail so that its longer side has at most maxSize pixels. The proportions are
+     * kept and a GIF that already fits is not enlarged. By default there is no limit.
+     * <p>
+     * The limit is applied by the setData calls that follow; a thumbnail that is already shown or
+     * still being decoded keeps the limit it was started with.
+     *
+     * @param maxSize longest allowed side in pixels, 0 or less for no limit
+     */
+    public void setThumbnailMaxSize(@Px int maxSize) {
+        thumbnailMaxSize = maxSize;
+    }
+
+    /**
      * The children's selected state is set directly so that selector drawables on the image, title
      * and marker switch together with the tile.
      */
@@ -72,6 +90,10 @@
     }
 
     public void setData(GifChooseItemBean itemBean) {
+        // Read here on the calling thread, so that a later setThumbnailMaxSize cannot change the
+        // limit of a decode that is already running.
+        int maxSize = thumbnailMaxSize;
+
         // Decoding is kept off the main thread because reading a GIF stream can be slow; each call
         // starts one new thread.
         new Thread(new Runnable() {
@@ -90,7 +112,9 @@
                     e.printStackTrace();
                 }
                 if (frame != null) {
-                    Bitmap finalBitmap = frame;
+                    // Still on the background thread, so scaling does not hold up the UI either.
+                    Bitmap finalBitmap = fitThumbnail(frame, maxSize);
+
                     // View.post moves the update onto the main thread, the only thread allowed to
                     // touch these views.
                     post(new Runnable() {
@@ -105,4 +129,23 @@
         }).start();
     }
 
+    /**
+     * Returns the frame itself when there is no limit or when it already fits, otherwise a smaller
+     * copy with the same proportions whose longer side is maxSize.
+     */
+    private static Bitmap fitThumbnail(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return frame;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin frame could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
 }
